The player's title bar, with its back and more buttons and the video title, only ever appears in horizontal screen. In vertical screen it is always hidden, and the show and hide controller events are ignored there. Some player layouts want the same title bar while the phone is upright, so that the back button and the title are reachable without rotating. Add an opt-in setting, given when the controller is built, that lets the title bar follow the controller in vertical screen too. Existing players must behave exactly as they do today.

Today the title controller treats horizontal screen as the only place the title bar may exist. The view stub is inflated lazily in ensureInflated, which runs only from the horizontal branch of onOrientationChangeEvent. The portrait branch sets the view to GONE. Both onShowControllerEvent and onHideControllerEvent start with getPlayerInfo().isHorizontalScreen() && titleAnimator != null, so in portrait they do nothing at all. No caller can get the bar upright, even though nothing in the view or the animator seems tied to landscape.

The option should be a constructor argument stored in a final boolean, showInVerticalScreen. The controller is built once per player by the factories, and whether a layout wants the title upright is a property of that layout, not of runtime state. The existing two-argument constructor stays and delegates with false. The compact, extended and list factories all call new PlayerTitleController2(playerInfo, R.id.a35), so they keep compiling and behave exactly as before.

I considered reading the setting from the player info or from the UI type, the way onVideoInfoReady checks isCurrentUIType(UIType.ManualPlayTelevision). But that check only picks the title text. Making visibility depend on UI type would tie this controller to every layout's needs. A flag passed in by whoever builds the controller keeps the decision where the layout is chosen.

The core of the change is one question, asked in the two animation handlers: is the title allowed in the current orientation? I put it in a small helper, isTitleAllowed(), which returns showInVerticalScreen || getPlayerInfo().isHorizontalScreen(). With the flag false this reduces to the old isHorizontalScreen() check, so the show and hide handlers keep their behaviour for existing players. They keep the titleAnimator != null part, because the animator still exists only after inflation.

The orientation handler changes its condition from !event.isHorizontalScreen() to !event.isHorizontalScreen() && !showInVerticalScreen. With the flag false this is the same test as before, so portrait still hides the bar. With the flag true, portrait takes the other branch: inflate if needed, then make the bar VISIBLE only if isControllerShown(). I move that inflate-then-maybe-show sequence into showIfControllerShown(), because a second place needs it.

That second place is onViewBound, empty today. Once the title is allowed upright, waiting for the first horizontal orientation event to inflate the stub is wrong. A player that starts and stays in portrait might never get that event, and then the controller events would keep finding titleAnimator null and skip. So when showInVerticalScreen is set, onViewBound calls showIfControllerShown(). This assumes getView() already returns the bound ViewStub inside onViewBound, which the name strongly suggests but still has to be checked against ViewBoundController. ensureInflated is guarded by initialized, so a later orientation event, or a second onViewBound, does not inflate the stub twice. With the flag false onViewBound stays a no-op.

onVerticalShowPlayListStartEvent stays as it is. It already calls titleAnimator.show() with no orientation check, and its comment says so. It still assumes the view has been inflated. With the new option that is more likely to hold, not less. Whether that handler should get a guard is a separate question from this feature.

Several comments become false and need mending. The class header says inflation happens the first time the screen turns horizontal and that animations run only in horizontal screen. The comment in ensureInflated says the animation handlers skip until the first horizontal orientation event has inflated the view. The orientation handler's comment says portrait always hides the bar. The show handler's comment says animations run only in horizontal screen. Each now has to name the vertical-screen exception. The comment about the bar staying GONE until a show animation runs moves into the helper unchanged, since that behaviour is untouched.

Example one: a player built through the factories, in portrait, receives a normal ShowControllerEvent. Today isHorizontalScreen() is false, so nothing happens. Afterwards isTitleAllowed() is false || false, which is false, so still nothing happens. An OrientationChangeEvent to portrait still sets the view GONE if it exists.

Example two: a player built with showInVerticalScreen true, starting in portrait with the controller shown. After binding, onViewBound inflates the stub, sets the listener, sets GONE, applies any stored titleText, creates the animator, and then, because isControllerShown() is true, sets it VISIBLE. A later HideControllerEvent finds isTitleAllowed() true and titleAnimator set, so hide() runs. Today the same player would leave the stub uninflated and ignore both events.

One edge case is rotating from landscape to portrait with the flag true while the controller is hidden. The view is left in whatever state the last hide animation gave it, just as happens today when rotating into landscape with the controller hidden. The title text path is unaffected. onVideoInfoReady still stores titleText and applies it if titleView exists, and earlier inflation just means it is applied directly more often.

A test should pin down both settings. With the two-argument constructor, portrait orientation events must hide the bar, and show and hide controller events in portrait must not touch the animator. With the flag set, binding the view must inflate the stub exactly once even if an orientation event follows. The bar must become visible in portrait when the controller is shown. Show and hide events in portrait must reach the animator's show() and hide().

@@ -1,7 +1,9 @@
 /*
  * Drives the player's title bar, inflated from a ViewStub the first time the screen turns
- * horizontal. Orientation events show or hide it. Show and hide controller events slide it in or
- * out through a TranslateSlideAnimator, but only in horizontal screen. The title text is taken
+ * horizontal, or as soon as the view is bound when the title is also allowed in vertical screen.
+ * Orientation events show or hide it. Show and hide controller events slide it in or out through a
+ * TranslateSlideAnimator, but only in horizontal screen unless vertical screen is allowed too. The
+ * title text is taken
  * from video info when it is ready and kept in titleText, so a later inflation can apply it. Back
  * and more clicks from the title view are turned into bus events.
  */
@@ -45,9 +47,35 @@
      * Kept because video info can arrive before the title view exists.
      */
     private String titleText;
+    /**
+     * When true the title bar is also shown in vertical screen, following the controller there as
+     * it does in horizontal screen. False keeps it hidden in vertical screen.
+     */
+    private final boolean showInVerticalScreen;
 
     public PlayerTitleController2(IFirePlayerInfo playerInfo, @IdRes int viewStubId) {
+        this(playerInfo, viewStubId, false);
+    }
+
+    public PlayerTitleController2(IFirePlayerInfo playerInfo, @IdRes int viewStubId, boolean showInVerticalScreen) {
         super(playerInfo, viewStubId);
+        this.showInVerticalScreen = showInVerticalScreen;
+    }
+
+    /**
+     * Whether the title bar may be shown in the current orientation.
+     */
+    private boolean isTitleAllowed() {
+        return showInVerticalScreen || getPlayerInfo().isHorizontalScreen();
+    }
+
+    private void showIfControllerShown() {
+        ensureInflated();
+        // Shown at once only if the controller is shown; otherwise it stays GONE until a show
+        // animation runs.
+        if (getPlayerInfo().isControllerShown()) {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ensureInflated() {
@@ -61,35 +89,32 @@
         titleView.setTitleViewClickListener(this);
         titleView.setVisibility(View.GONE);
         titleView.setTitle(titleText);
-        // Created together with the view, so the animation handlers skip until the first
-        // horizontal orientation event has inflated it.
+        // Created together with the view, so the animation handlers skip until the view has been
+        // inflated, by the first horizontal orientation event or, when vertical screen is allowed,
+        // by onViewBound.
         this.titleAnimator = new TranslateSlideAnimator(titleView,
                 2, 3);
     }
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
-        // Portrait always hides the title bar. Landscape shows it only when the controller is
-        // shown.
-        if (!event.isHorizontalScreen()) {
+        // Portrait hides the title bar unless vertical screen is allowed. Otherwise it is shown
+        // only when the controller is shown.
+        if (!event.isHorizontalScreen() && !showInVerticalScreen) {
             // 竖屏隐藏头部控制栏
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
         }else {
-            ensureInflated();
-            // Shown at once only if the controller is shown; otherwise it stays GONE until a show
-            // animation runs.
-            if (getPlayerInfo().isControllerShown()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            showIfControllerShown();
         }
     }
 
     @Subscribe
     public void onShowControllerEvent(ShowControllerEvent event) {
-        // Show and hide animations run only in horizontal screen.
-        if (getPlayerInfo().isHorizontalScreen() && titleAnimator != null) {
+        // Show and hide animations run only where the title is allowed: horizontal screen, or any
+        // screen when vertical screen is allowed too.
+        if (isTitleAllowed() && titleAnimator != null) {
             // Normal show events slide the title in; any other show event slides it out.
             if (event.isNormal()) {
                 titleAnimator.show();
@@ -111,7 +136,7 @@
 
     @Subscribe
     public void onHideControllerEvent(HideControllerEvent hideControllerEvent) {
-        if (getPlayerInfo().isHorizontalScreen() && titleAnimator != null) {
+        if (isTitleAllowed() && titleAnimator != null) {
             titleAnimator.hide();
         }
     }
@@ -124,7 +149,11 @@
 
     @Override
     protected void onViewBound() {
-
+        // With vertical screen allowed the title cannot wait for a horizontal orientation event,
+        // which may never come, so it is inflated as soon as the stub is bound.
+        if (showInVerticalScreen) {
+            showIfControllerShown();
+        }
     }
 
     @Override
